Making a member admin, removing admin, or kicking someone reports success in a toast, but the room's member list stays stale. A reopened sheet then offers the same admin action again, and a kicked user still appears. Both should reload the member list on success, as forbidding already does.

Today only toggleForbidden calls activity.refreshRoomUsers() after a successful reply. setAdminStatus shows the server message and stops there, and its own comment says the member list is not refreshed. kickUser shows the message whether or not the call succeeded, but it never reloads the list either. The member sheet builds its labels from the member bean. Because of that, a stale list has visible effects. After I make someone admin, the bean still has getUserAdmin() == 0. Reopening the sheet shows the ktv_msg_11 label again, and confirming sends adminStatus "1" a second time instead of offering removal. Likewise, a kicked member stays in the list and can still be tapped.

I want to follow the pattern toggleForbidden already uses: reload the list from the server on m_istatus == 1. I could patch the bean locally instead, for example by flipping the admin flag or dropping the kicked member from a local collection. That would duplicate server state, and it would rely on how the activity stores its members, which I would still have to check. Calling refreshRoomUsers keeps the server authoritative and uses an entry point that already exists for this purpose.

Failure paths stay as they are. setAdminStatus still shows nothing on a failed or null reply. kickUser still shows the server message on a non-success reply and nothing on null, and its onError still shows system_error. Only the success branches gain the reload. Nothing else reads these callbacks, so no other code needs to change. The file's header comment says only toggleForbidden refreshes the list, which will no longer be true, so I will correct it. I will also correct the comment inside setAdminStatus.

Take a reply of m_istatus 1 with message "ok" from SET_ADMIN. Today it shows "ok" and nothing more. Afterwards it shows "ok" and then calls refreshRoomUsers once. A KICK_USER reply with m_istatus 0 and message "denied" shows "denied" and does not refresh, both today and afterwards. A test should check that refreshRoomUsers is called exactly once on success for both SET_ADMIN and KICK_USER, and never on failure, null, or onError.

@@ -2,8 +2,9 @@
  * Room moderation for PartyFriendActivity. showUserInfoDialog opens a bottom sheet for one member,
  * and its tabs lead to confirm dialogs for forbid, admin and kick, to the reply input, or to a
  * one-to-one chat. Each confirmed action posts its parameters, encoded by RequestParams into one
- * "param" field, to a server endpoint and reports the server message in a toast; only
- * toggleForbidden also refreshes the member list. Join-request answers, leaving, closing the room
+ * "param" field, to a server endpoint and reports the server message in a toast;
+ * toggleForbidden, setAdminStatus and kickUser also reload the member list after a successful
+ * reply, so the sheet's labels follow the new state. Join-request answers, leaving, closing the room
  * and SVGA avatar playback use the same request pattern. The only shared state is the lazily
  * created singleton; every request is asynchronous and leaves the UI unchanged until its callback
  * runs.
@@ -353,9 +354,11 @@
                 .build().execute(new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
-                // On success this only shows a toast; the member list is not refreshed.
+                // On success this shows the message and reloads the member list, so the target's
+                // admin flag and the tab6 label match the server.
                 if (response != null && response.m_istatus == 1) {
                     ToastUtils.show(response.m_strMessage);
+                    activity.refreshRoomUsers();
                 }
             }
         });
@@ -433,9 +436,11 @@
             @Override
             public void onResponse(BaseResponse response, int id) {
                 // A non-null reply shows the server message whether or not it succeeded; a null
-                // reply shows nothing.
+                // reply shows nothing. Only success reloads the member list, dropping the kicked
+                // user from it.
                 if (response != null && response.m_istatus == 1) {
                     ToastUtils.show(response.m_strMessage);
+                    activity.refreshRoomUsers();
                 } else if (response != null) {
                     ToastUtils.show(response.m_strMessage);
                 }
